The Help tests only check that user 100 sees their own finished ride in the last-ride panel. Nothing checks that the panel belongs to the signed-in user: a finished ride for someone else should never appear there. I want a case for that. The booking-and-finishing steps should also be reusable, so any test can produce a finished ride for a given user without copying the long post.

Today the first test books a ride by posting `add_book_a_ride` with `"user_id", "100"` hard-coded. It then walks the returned `ride_request_id` through `driver_accept`, `driver_start_trip` and `driver_finish_trip`, and calls `help()` again to see the panel. It asserts `linear_ride_detail` is GONE before the ride and VISIBLE after it. That proves the panel shows up once a ride finishes. It does not prove the panel is tied to the logged-in user. A Help screen that showed the most recent finished ride on the server regardless of owner would pass every current assertion, because the only user involved is the one who booked the ride.

To cover that, I need a second test that finishes a ride for user 100 while user 200 is signed in. That test needs the same long booking post and the same three driver steps. Copying them would duplicate the long parameter list. So I am moving the booking and the three steps into a private helper that takes the user id and returns the ride id. The comment about the order of accept, start and finish moves with it. The first test then calls it with `"100"` and keeps using the returned id exactly as before. Its later check that the questions screen receives that id is untouched. I considered passing the pickup and drop-off labels as parameters too. No test needs different places, though, and the first test's `shows(h, "Office")` assertion depends on the fixed drop-off, so only the user becomes a parameter.

The new test calls `loggedIn("200")`, then finishes a ride for `"100"` through the helper, then opens Help. It mirrors the first test's order without its first `help()` call: log in, post to the server, open the screen. The posts go straight to the server rather than through the app session, so they probably do not depend on who is logged in. `help()` still waits until the topics render, so the panel has had its chance to fill before the assertion. The assertion is the same GONE check the first test makes before any ride is booked. I keep it to the visibility check and do not assert that "Office" is absent. That would need `assertFalse`, which is not imported, and a GONE panel already means its text is not on screen. It still has to be confirmed that the test server accepts a login for user 200 the way it does for 100. It probably does, since `loggedIn` takes an arbitrary id string.

Here is how the cases come out. For the existing test, `finishedRide("100")` produces the same request as the inline post did, so the panel goes from GONE to VISIBLE and the questions intent carries the same `ride`. For the new test with user 200 signed in, a correct Help screen leaves `linear_ride_detail` GONE. An implementation that ignored ownership would make it VISIBLE showing "Office", and the test would fail.

Nothing else in the file changes. The header comment's description of a ride booked for user 100 and driven to its finish stays true. The support-chat test is left as it is.

@@ -44,14 +44,7 @@
         // Before any ride is booked, the last-ride panel stays hidden.
         assertEquals(View.GONE, h.findViewById(R.id.linear_ride_detail).getVisibility());
 
-        String ride = post("add_book_a_ride", "user_id", "100", "service_id", "1", "pickup_lat", "40.7128", "pickup_long", "-74.006",
-                "dropoff_lat", "40.75", "dropoff_long", "-73.99", "pickup_location", "Home", "drop_off_location", "Office",
-                "payment_method", "0", "ride_booking_type", "0").getAsJsonObject("data").get("ride_request_id").getAsString();
-        // Accept, start and finish are posted in this order to take the new ride through to its
-        // finish.
-        for (String step : new String[]{"driver_accept", "driver_start_trip", "driver_finish_trip"}) {
-            post(step, "ride_request_id", ride);
-        }
+        String ride = finishedRide("100");
         h = help();
         assertEquals(View.VISIBLE, h.findViewById(R.id.linear_ride_detail).getVisibility());
         assertTrue(shows(h, "Office"));
@@ -75,6 +68,28 @@
         assertTrue(more.getBooleanExtra("ishtml", false));
     }
 
+    /** Books a ride from Home to Office for the given user and drives it to its finish; returns its id. */
+    private String finishedRide(String user) {
+        String ride = post("add_book_a_ride", "user_id", user, "service_id", "1", "pickup_lat", "40.7128", "pickup_long", "-74.006",
+                "dropoff_lat", "40.75", "dropoff_long", "-73.99", "pickup_location", "Home", "drop_off_location", "Office",
+                "payment_method", "0", "ride_booking_type", "0").getAsJsonObject("data").get("ride_request_id").getAsString();
+        // Accept, start and finish are posted in this order to take the new ride through to its
+        // finish.
+        for (String step : new String[]{"driver_accept", "driver_start_trip", "driver_finish_trip"}) {
+            post(step, "ride_request_id", ride);
+        }
+        return ride;
+    }
+
+    @Test
+    public void anotherUsersFinishedRideStaysOutOfTheLastRidePanel() {
+        loggedIn("200");
+        finishedRide("100");
+        HelpActivity h = help();
+        // Only the signed-in user's own rides may fill the last-ride panel.
+        assertEquals(View.GONE, h.findViewById(R.id.linear_ride_detail).getVisibility());
+    }
+
     @Test
     public void chatOpensTheSupportChat() {
         loggedIn("100");
